Enabling notifications on a characteristic always writes the notification value to its client configuration descriptor. For a characteristic that supports only indications, the remote device then never sends anything. Such characteristics should subscribe with indications, and characteristics that support notifications should keep working as today.

Today `enableCharacteristicNotificationAsync` looks up the client characteristic configuration descriptor. It sets it to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` unconditionally, turns on local delivery with `setCharacteristicNotification`, and writes the descriptor. The characteristic's properties are never consulted. Many peripherals expose some characteristics with only `PROPERTY_INDICATE`. Writing the notification value to such a descriptor either gets rejected or leaves the remote side silent. Either way `getOnCharacteristicChanged` never fires for that characteristic, and the caller has no generic way to ask for indications instead.

I want the choice made from the Android characteristic itself. Making the caller pick would need a new method or parameter on the generic interface, and other implementations would have to follow. The decision belongs here, because this class is already where generic characteristics are unwrapped to `BluetoothGattCharacteristic`. A small private helper reads `getProperties()`. It returns `ENABLE_INDICATION_VALUE` only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not; otherwise it returns `ENABLE_NOTIFICATION_VALUE`. Preferring notifications when both are offered keeps today's behaviour for every characteristic that supports notifications. Notifications also avoid the per-packet confirmation round trip. A characteristic that advertises neither property still gets the notification value, exactly as now, so nothing that works today changes. `setCharacteristicNotification` is needed for indications as well, so that call and the write stay as they are. Only the comment is adjusted so it no longer speaks of notifications alone.

Edge cases: the helper runs on `innerChar`, which has already been dereferenced by `getDescriptor`. A missing descriptor still fails at `descriptor.setValue` inside the try and becomes a failed promise, as before. A test should pin down three cases. A characteristic with only `PROPERTY_INDICATE` gets the indication value written. One with `PROPERTY_NOTIFY | PROPERTY_INDICATE` gets the notification value. One with neither also gets the notification value.

As examples, take a characteristic whose properties are just `PROPERTY_INDICATE`. Currently its descriptor receives `ENABLE_NOTIFICATION_VALUE`. With the change it receives `ENABLE_INDICATION_VALUE`. A characteristic with `PROPERTY_NOTIFY` set, with or without indicate, receives `ENABLE_NOTIFICATION_VALUE` both before and after.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Picks the client characteristic configuration value for a characteristic: notification
+     * when the characteristic supports it, indication when only that is supported. A
+     * characteristic offering neither still gets the notification value.
+     */
+    private byte[] selectConfigurationValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     @Override
     public Promise<Void> connectAsync() {
         return inner.connectAsync(context);
@@ -110,9 +124,12 @@
             // here, and the catch below turns that into a failed promise.
             BluetoothGattDescriptor descriptor = innerChar.getDescriptor(CLIENT_CHARACTERISTIC_CONFIGURATION);
 
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // Indication-only characteristics are subscribed with the indication value, all
+            // others with the notification value.
+            descriptor.setValue(selectConfigurationValue(innerChar));
 
             // Enabling notification locally lets Android deliver the characteristic's changes,
+            // whether they arrive as notifications or indications,
             // while writing the descriptor tells the remote device to send them; the descriptor
             // value must be set before the write below.
             inner.getGatt().setCharacteristicNotification(innerChar, true);
